The spectrum analysis behind the bars probably runs on every chunk of audio the backend decodes, so it sits on the busiest path of playback. Yet its tests only feed it one 256-frame window. Nothing checks that it gives the same answer on chunks as long as a decoder really delivers. Nothing checks that it stays far faster than the sound it describes. If a change made the analysis slow or window-dependent, the bars would lag or drift from the audio, and no test would notice. The tests should pin both the band placement and the speed on realistic chunk sizes.

The pure-tone test today builds its input with `cycles(int count)`. That helper always makes 256 stereo frames, 512 shorts, holding `count` sine cycles at half amplitude. The test feeds those windows to `AudioAnalysisSnapshot.fromPcm(..., 2)` and expects 16 bars. With 8 cycles the loudest bar must be 3, and with 64 cycles it must be 11. The peak must be 0.5, and an empty array must give `AudioAnalysisSnapshot.empty()`. That is a good check of the mapping from frequency to bar. But it only ever feeds a window of exactly 256 frames.

In the playback test, the await on bars reads "16 spectrum bars show that decoding and analysis are both running". So `fromPcm` is probably called on whatever the decoder hands over, chunk by chunk, for as long as something plays. Those chunks are probably not 256 frames. Two weaknesses follow. First, if the analysis takes a fixed window from a longer chunk, or spreads its bins over the whole chunk, nothing tests that a long chunk still places a tone in the same bar. Second, nothing tests the cost. An analysis that grows with the square of the chunk length would pass every existing test. On a long chunk it would still eat the time the audio thread needs to keep the line fed.

The playback tests cannot catch this. They wait for 300 ms of progress and 16 bars, and they would still pass with a slow analysis, just later. What I want is a pure, fast test that calls `fromPcm` directly, as the spectrum test already does. It does not touch `MediaSession` or the sound system, so it stays cheap and deterministic.

For the input, I generalise the helper rather than write a second sine loop. A new `cycles(int count, int frames)` builds `frames` stereo frames, which is `frames * 2` shorts, holding `count` cycles. The old `cycles(int count)` keeps its signature and comment and delegates with 256. The existing test therefore gets exactly the same samples. The division becomes `frame / (double) frames`. The old `/ 256.0` was already a double division, so the 256-frame values do not change. The expression starts with `2.0 * Math.PI`, so `count * frame` never runs as int arithmetic. That matters for the longer chunk, where 2048 × 8191 would still fit in an int, but there is no reason to rely on it.

The band test keeps the ratio of cycles to frames fixed while the chunk grows. Take 8192 frames holding 256 cycles. That is the same normalised frequency as 8 cycles in 256 frames. Today the only comparable input is `cycles(8)`, whose loudest bar is 3, and the new `cycles(256, 8192)` must also give bar 3. Likewise `cycles(2048, 8192)` matches `cycles(64)` and must give bar 11. The bar count must stay 16, and the peak must stay 0.5 within 0.01, because the amplitude is unchanged.

This holds whichever way the analysis treats a long chunk. If it takes a fixed 256-frame slice from anywhere in the chunk, that slice holds exactly 8 or 64 whole cycles. If it transforms the whole chunk and maps bins to bars by fraction of the band, the fraction is the same. The only implementation this rejects is one whose bar placement depends on the chunk length itself. That is precisely the drift I want to catch.

For the speed check I use `assertTimeout` from JUnit Jupiter, which is already the test library here, together with `java.time.Duration`. I prefer the supplier form over the executable form. The loop then sums `peakLevel()` across 100 calls and returns it, and the test asserts the sum is 50 within 1. That does two things. It keeps the JIT from treating the calls as dead code, and it adds a real check that every call in the run still sees the 0.5 peak. One call runs before the timed block, so class loading and first compilation are not charged to the budget.

The budget is two seconds for 100 chunks of 8192 frames, which is 819,200 frames. At a common 44.1 kHz rate that is about 18.6 seconds of sound, so the test demands roughly nine times faster than real time. That is loose enough for a slow shared build machine running a windowed transform of any sensible size. It is tight enough that a quadratic transform over the whole chunk would probably blow it. The sample rate the backend really uses still has to be checked. The comment states it as an assumption about typical audio, not as a fact of the backend.

I considered `assertTimeoutPreemptively` and rejected it. It runs the block on another thread and aborts it. Nothing here needs aborting, because `fromPcm` is pure and finite, and the plain `assertTimeout` keeps everything on the test thread like the rest of the file. I also considered timing with `System.nanoTime` and a manual assert. `assertTimeout` already reports the overrun in its failure message, so hand-rolled timing adds nothing.

The two new tests sit right after `spectrumOfAPureToneLandsInItsBand`, so the analysis tests read together. The imports go in alphabetical order. `assertTimeout` lands between `assertNotEquals` and `assertTrue`, and `java.time.Duration` lands between the `java.nio.file` and `java.util` imports. No existing assertion is touched or loosened. The playback, probe, video and completion tests are left as they are, because their sleeps and awaits test timing behaviour of the player rather than analysis cost.

On edge cases, I keep the chunk length a multiple of 256, so a tone with a whole number of cycles per window stays whole in any 256-frame slice. This avoids leakage spreading energy into neighbouring bars and turning the band test into a test of window functions. Odd chunk lengths and mono input would be worth pinning later. They concern correctness at chunk boundaries rather than the hot-path cost this change is about, so I leave them out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvofen.mediahud.MediaSession;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,11 +183,49 @@
         assertEquals(AudioAnalysisSnapshot.empty(), AudioAnalysisSnapshot.fromPcm(new short[0], 2));
     }
 
+    @Test
+    void longChunksStillLandInTheirBand() {
+        // A decoded chunk is far longer than 256 frames. 8192 frames holding 256 or 2048 cycles
+        // keep the ratio of 8 or 64 in 256, so bars 3 and 11 must still be loudest.
+        AudioAnalysisSnapshot low = AudioAnalysisSnapshot.fromPcm(cycles(256, 8192), 2);
+        AudioAnalysisSnapshot high = AudioAnalysisSnapshot.fromPcm(cycles(2048, 8192), 2);
+        assertEquals(16, low.bars().size());
+        assertEquals(16, high.bars().size());
+        assertEquals(3, loudestBar(low));
+        assertEquals(11, loudestBar(high));
+        assertEquals(0.5F, low.peakLevel(), 0.01F);
+        assertEquals(0.5F, high.peakLevel(), 0.01F);
+    }
+
+    @Test
+    void analysisKeepsWellAheadOfPlayback() {
+        short[] chunk = cycles(256, 8192);
+        // One call before timing, so class loading and the first compilation do not count.
+        AudioAnalysisSnapshot.fromPcm(chunk, 2);
+        // 100 chunks of 8192 frames are about 18.6 s of sound at 44.1 kHz. Analysing them must
+        // take a small fraction of that, or the bars fall behind the audio they describe.
+        float total = assertTimeout(Duration.ofSeconds(2), () -> {
+            float sum = 0.0F;
+            for (int run = 0; run < 100; run++) {
+                sum += AudioAnalysisSnapshot.fromPcm(chunk, 2).peakLevel();
+            }
+            return sum;
+        });
+        // Every call still sees the 0.5 peak.
+        assertEquals(50.0F, total, 1.0F);
+    }
+
     // 256 stereo frames holding the given number of sine cycles at half amplitude.
     private static short[] cycles(int count) {
-        short[] samples = new short[512];
-        for (int frame = 0; frame < 256; frame++) {
-            short value = (short) Math.round(Math.sin(2.0 * Math.PI * count * frame / 256.0) * 0.5 * Short.MAX_VALUE);
+        return cycles(count, 256);
+    }
+
+    // The given number of stereo frames holding the given number of sine cycles at half
+    // amplitude.
+    private static short[] cycles(int count, int frames) {
+        short[] samples = new short[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            short value = (short) Math.round(Math.sin(2.0 * Math.PI * count * frame / (double) frames) * 0.5 * Short.MAX_VALUE);
             samples[frame * 2] = value;
             samples[frame * 2 + 1] = value;
         }
